The scaling helpers assume every size they get is positive, but views are often measured at zero before layout, and bitmaps or grid settings can also come back as zero. Today a zero or negative file, container or view size produces nonsense: negative widths, infinite or NaN cell sizes, half-container offsets for an image that has no area. Font scaling returns negative sizes for short screens. These degenerate inputs should give a clean "nothing to draw" result instead: zero size, no offset, and a font size never below zero. Normal inputs must behave exactly as today.

Every layout and font calculation in this class divides by a size it receives. `calculateElementDrawDimensionsFit` and `calculateElementDrawDimensionsFill` compute `relativeX = (float) fileWidth / fileHeight` and compare it with `(float) containerWidth / (float) containerHeight`. `calculateFindAPairDimensions` divides the view sides by `cellsInX` and `cellsInY`. `calculateFontSize` divides 170 by the height. None of them checks its inputs first. Float division by zero in Java does not throw. It quietly gives Infinity or NaN, those values flow into `Math.round` and the comparisons, and what comes out looks like a valid layout.

Take `calculateElementDrawDimensionsFit(ElementAlign.DEFAULT, 200, 0, 300, 300)`. `relativeX` is Infinity, and `1 > Infinity` is false, so the else branch sets width 300 and height `Math.round(300 / Infinity)`, which is 0. offsetX is 0 and offsetY is 150. Because offsetX is 0, a TOP align then moves offsetY to 0 and a BOTTOM align moves it to 300. The image has no height, yet the result places a 300-wide strip in the middle or at an edge.

Negative container sizes are worse. A 200x100 file in a -300x300 container gives a container ratio of -1, which is not greater than 2, so width becomes -300, height `Math.round(-300 / 2f)` = -150, offsetX 0 and offsetY 225. A negative width is never something a drawing call should get.

A container of 300x0 gives a ratio of Infinity, which is greater than 2. Height becomes 0, width `Math.round(0 * 2)` = 0, offsetX 150 and offsetY 0. The align code then runs its second branch, so a LEFT align sets offsetX to 0 and a RIGHT align sets it to 300. The size is zero, yet the offset still depends on alignment.

`calculateElementDrawDimensionsFill` behaves the same way. With container 1000x500 and file 400x0, `relativeX` is Infinity, so width is 1000, height 0, offsetX 0 and offsetY 250. With a 0x0 file, `relativeX` is NaN, the comparison is false, height is 500, width `Math.round(500 * NaN)` = 0, and offsetX is 500. In both cases the caller gets a non-empty width or height for something that has no area. The page view calls this with a bitmap's size and the view's `width` and `height`. A view with zero width before its first layout is the normal case here, not a rare one.

The grid helper has the same problem with its counts. `calculateFindAPairDimensions(800, 480, 0, 2)` gives `scaleX` Infinity and `scaleY` 240. `240 <= Infinity` holds, so size is 240, paddingX is `(800 - 240 * 0) / 2` = 400, and paddingY is 0. That is a 240-pixel cell size for a grid with no columns. With both counts zero, both scales are Infinity, the `<=` is true, size is Infinity and paddingX is `(800 - Infinity * 0) / 2`, which is NaN. A zero or negative view size similarly gives zero or negative cell sizes.

`calculateFontSize` already documents that a height under 170 gives a negative size, and a height of 0 gives `(1 - Infinity) * fontSizeInDp`, which is negative infinity. Height 100 with 20 dp gives -14. A negative text size is not a usable font size, and the curve only makes sense above 170, where the factor is positive.

I want one rule for all of this. If any rectangle side or cell count needed for the ratio is zero or less, there is nothing sensible to draw. The result should be the empty one: all fields zero for the draw dimensions, and size and both paddings zero for the grid. For font scaling, any height of 170 or less gives 0. A small private predicate, true only when both sides are strictly positive, keeps the three layout methods consistent and says the rule once.

The code suggests another option: throw `IllegalArgumentException`, as the null font size already throws on unboxing. I reject it for the layout methods. Their callers are drawing and fill handlers that probably run during measure or draw. Throwing there would turn a harmless early-layout pass into a crash, while an empty rectangle simply draws nothing and the next pass with real sizes draws properly. Clamping negative sizes to zero and continuing with the arithmetic would not help either. A zero side still divides into Infinity or NaN, so the check has to come before any division.

For the early return in the draw methods, I return the freshly built `ElementDrawDimensions` before any arithmetic. Its int fields already default to 0, so it comes back as 0x0 at offset 0,0. In the Fit method the return comes before the align handling, so align has no effect on an empty result. That fits the meaning: there is no leftover space to distribute. `FindAPairDimensions` float fields default to 0f, so the grid early return needs nothing extra. I document the empty meaning on both holder classes and on each method, so callers know a zero width or size means skip drawing.

For the font, I unbox `fontSizeInDp` before the height check. That keeps the documented behaviour that a null size throws, even for short screens, and the guard does not turn that exception into a silent 0. The 170 becomes a named float constant so the guard and the formula cannot drift apart. Above the threshold the arithmetic is unchanged: height 850 with 20 dp still gives `(1 - 0.2) * 20` = 16. Height 170 already gave exactly 0 and still does. Height 100 now gives 0 instead of -14. The javadoc sentence about negative sizes becomes false, so I rewrite it to describe the clamp.

Existing inputs must not move. The known Fill cases, 1000x500 with 400x300 giving 667x500+166+0 and 400x301 with 400x100 giving 400x100+0+100, all have positive sides and skip the new check. The same holds for the Fit cases on a 300x300 container with real file sizes and for the grid cases 800x480 and 480x800 with 3x2 cells. `findBestDevice` and `getDeviceForScreenSize` do only comparisons, so zero sizes cannot produce NaN there, and I leave them alone.

There is one edge I deliberately do not treat as empty: a valid file and container whose rounding yields a zero side, such as a 10000x1 file in 300x300, where height rounds to 0. The inputs are legitimate and the current result follows them faithfully, so that stays as it is. Negative `fontSizeInDp` values are also passed through, since only the height drives the scaling curve.

Tests should pin the new contract. Fit with a file height of 0, and with a container of 300x0, should give 0x0+0+0 for DEFAULT, TOP and RIGHT aligns alike. Fill with 1000x500 and a file of 400x0 should give 0x0+0+0. A negative container should never give a negative width. The grid should return size 0 with paddings 0 for zero columns, zero rows or a zero view width. `calculateFontSize(100, 20)` and `calculateFontSize(0, 20)` should return 0, `calculateFontSize(850, 20)` should still return 16, and a null size with a short height should still throw.

@@ -50,9 +50,18 @@
      * Scales the file to lie wholly inside the container and centers it. Example: file 200x100
      * (ratio 2) in 300x300 gives width 300, height 150, offsetX 0, offsetY 75. The align value
      * then moves content only along the axis with leftover space.
+     * <p>
+     * If the file or the container has a side of zero or less there is nothing to draw, and an
+     * all-zero result (0x0 at offset 0,0) comes back. The align value is ignored in that case.
      */
     public static ElementDrawDimensions calculateElementDrawDimensionsFit(ElementAlign align, int fileWidth, int fileHeight, int containerWidth, int containerHeight) {
         ElementDrawDimensions elementDrawDimensions = new ElementDrawDimensions();
+
+        // A non-positive side would turn the ratios below into Infinity or NaN, or into
+        // negative sizes, so such input yields the empty result before any division.
+        if (!hasArea(fileWidth, fileHeight) || !hasArea(containerWidth, containerHeight)) {
+            return elementDrawDimensions;
+        }
 
         float relativeX = (float) fileWidth / fileHeight;
 
@@ -88,9 +97,17 @@
      * Container dimensions come first here, unlike the Fit methods. The wider relative side is
      * matched to the container, so the whole file fits inside, centered. Offsets use integer
      * division, so 301 minus 150 gives 75, not 76.
+     * <p>
+     * If the container or the file has a side of zero or less, for example a view that is not
+     * laid out yet, an all-zero result (0x0 at offset 0,0) comes back.
      */
     public static ElementDrawDimensions calculateElementDrawDimensionsFill(int containerWidth, int containerHeight, int fileWidth, int fileHeight) {
         ElementDrawDimensions elementDrawDimensions = new ElementDrawDimensions();
+
+        // Same rule as the Fit method: no ratio can be formed from a non-positive side.
+        if (!hasArea(containerWidth, containerHeight) || !hasArea(fileWidth, fileHeight)) {
+            return elementDrawDimensions;
+        }
 
         float relativeX = (float) fileWidth / fileHeight;
 
@@ -112,6 +129,7 @@
 
     /**
      * Pixel size of the drawn content plus its top-left offset within the container.
+     * All four fields are zero when the input had no drawable area, meaning nothing is drawn.
      */
     public static class ElementDrawDimensions {
         public int width;
@@ -124,9 +142,16 @@
      * Cells are square, sized by the tighter axis, and the spare space on the other axis is split
      * evenly. Example: 1000x600 with 4x3 cells gives scaleX 250 and scaleY 200, so size 200,
      * paddingX (1000-800)/2 = 100 and paddingY 0.
+     * <p>
+     * A view side or a cell count of zero or less leaves no grid to lay out. The result then has
+     * size 0 and both paddings 0, instead of an infinite, NaN or negative cell size.
      */
     public static FindAPairDimensions calculateFindAPairDimensions(int viewWidth, int viewHeight, int cellsInX, int cellsInY) {
         FindAPairDimensions result = new FindAPairDimensions();
+
+        if (!hasArea(viewWidth, viewHeight) || !hasArea(cellsInX, cellsInY)) {
+            return result;
+        }
 
         float scaleX = (float) viewWidth / cellsInX;
         float scaleY = (float) viewHeight / cellsInY;
@@ -145,6 +170,7 @@
 
     /**
      * Cell side length plus the margin before the first cell on each axis.
+     * All three fields are zero when there is no grid to lay out.
      */
     public static class FindAPairDimensions {
         public float size;
@@ -153,11 +179,29 @@
     }
 
     /**
-     * Shrinks the font by 170/height. Height 850 with 20 dp gives 0.8 × 20 = 16. A height under
-     * 170 yields a negative size, and a null fontSizeInDp throws on unboxing.
+     * Height at or below which the scaling factor would be zero or negative.
+     */
+    private static final float MIN_FONT_SCALE_HEIGHT = 170f;
+
+    /**
+     * Shrinks the font by 170/height. Height 850 with 20 dp gives 0.8 × 20 = 16. A height of
+     * 170 or less, including zero and negative heights, yields 0 instead of a negative or
+     * infinite size. A null fontSizeInDp still throws on unboxing.
      */
     public static float calculateFontSize(int height, Integer fontSizeInDp) {
-        return (1f - 170f / height) * fontSizeInDp;
+        float sizeInDp = fontSizeInDp;
+        if (height <= MIN_FONT_SCALE_HEIGHT) {
+            return 0f;
+        }
+        return (1f - MIN_FONT_SCALE_HEIGHT / height) * sizeInDp;
+    }
+
+    /**
+     * True when both sides are strictly positive, so the rectangle can take part in a ratio
+     * without producing Infinity, NaN or a negative size.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
